The operations menu events can report that a user opens an operation, but not that they leave it. Every operation, from loans to card blocking, is always built with the open action. Only the menu as a whole has a close event, so abandoned operations cannot be told apart from completed ones.

Let callers ask for the close version of any single operation's event, with the same event name and still as a click. Existing calls must keep producing exactly what they do now, from Kotlin and Java. The menu's own open and close events keep their fixed action whatever is asked.

The factory takes an AnalyticsName, picks a branch, configures an OperationEvent.Builder inside apply and builds the result once after the when. In the operation branches the configuration is always the same three calls: eventName with some constant, then actionOpen, then eventTypeClick. The action is therefore decided entirely by which constant the caller passes, and for an operation it is always open.

That leaves a gap. The only close event is OPERATIONS_CLOSE, which describes the menu and not the thing the user picked from it. If someone picks the loan operation and backs out, the factory offers nothing suitable: OPERATIONS_LOAN says open, and OPERATIONS_CLOSE carries no hint of which operation was left. The caller also cannot adjust the result afterwards, because create returns a finished BaseEvent and its documentation says outright that the subtype is hidden.

The presenter for the operations screen tracks these events with one-argument calls to create, one per operation. Those calls are correct as they stand and must keep both their meaning and their spelling. So the new choice has to be optional, and leaving it out has to mean open.

I add a second parameter to create, a Boolean named closing that defaults to false. A Boolean is enough because exactly two actions are in play here, actionOpen and actionClose, and the factory already uses both. A dedicated enum would read slightly better at the call site, but a named argument gives the same clarity without introducing another type for two values.

The function is marked JvmStatic, so Java code may well call it too. A Kotlin default value alone does not give Java a one-argument method; it would turn the existing signature into a two-argument one. I therefore put JvmOverloads next to JvmStatic, which keeps the one-argument form available to Java and to anything already compiled against it.

One alternative is a matching set of close constants in AnalyticsName, one per operation. That would follow the existing pattern most literally, but it would add twenty-one constants to a type defined elsewhere and the same number of branches here, all repeating names that already exist. It would also give the open and close events of one operation different base names, which makes pairing them harder rather than easier.

A much smaller alternative is to leave the branches alone and call actionClose on the builder between the when and build. I do not like that, because the builder would receive actionOpen first and actionClose second, and the result would depend on the later call winning. That is probably how the builder behaves, but I would rather not rest the feature on it. It would also apply to every name, including OPERATIONS_OPEN, where a close action contradicts the name.

So the choice is made where the action is set. I introduce a private extension on OperationEvent.Builder, reportClick, which calls either actionClose or actionOpen and then eventTypeClick. Each operation branch calls it in place of its own pair of calls. For the default the builder gets the same calls in the same order as today: eventName, actionOpen, eventTypeClick. Being an extension, it is callable from inside apply with the builder as receiver, so the shape of the branches survives.

Keeping the click event type for a close has a precedent in the factory itself: the OPERATIONS_CLOSE branch calls actionClose and its comment notes that the event type is still click. An operation that is left should look the same in that respect, so that consumers need only compare the action.

Take OPERATIONS_LOAN. Today create(OPERATIONS_LOAN) configures EventName.OPERATIONS_LOAN, the open action and the click type, and there is no way to ask for anything else. Afterwards that call configures the same three things, while create(OPERATIONS_LOAN, closing = true) configures EventName.OPERATIONS_LOAN, the close action and the click type. Only the action differs.

The renamed operations deserve the same check, since their event name is not the one a reader would guess. OPERATIONS_RENEW_CARD uses EventName.OPERATIONS_REPLACE_DAMAGED_CARD today, and its close version has to use that name too, otherwise the two events could not be matched up. The same goes for OPERATIONS_DIRECT_DEBIT with EventName.OPERATIONS_DD_MANDATES. Because the eventName call stays in the branch and is not conditional, both cases come out right without special treatment.

The menu's own two constants are the awkward edge. Asking for OPERATIONS_OPEN with closing set to true makes no sense, as the menu already has OPERATIONS_CLOSE for that. I could throw, but an analytics call is a poor reason to interrupt a user, so those two branches simply do not read the parameter. The documentation of create and a comment at the top of the when both say so. Two existing comments also need rewording: the file header, which describes the usual pairing with actionOpen, and the note calling OPERATIONS_CLOSE the only branch that closes.

A test should pin three things. For every AnalyticsName, the one-argument call and the call with closing = false should give equal event name, action and type. For every operation, closing = true should change the action to close and nothing else, with the two renamed operations checked by explicit event name. And OPERATIONS_OPEN and OPERATIONS_CLOSE should keep open and close respectively for both values of the parameter.

Nothing sends the new events until a caller asks for them, so the data recorded today does not shift. Before a screen starts using the option, it still has to be checked that whatever consumes these events accepts a close action under the operation names. Deciding where an operation counts as left belongs to the screens, not to this factory.

@@ -2,9 +2,10 @@
  * Maps each operations-menu AnalyticsName to a finished OperationEvent. Each branch creates an
  * OperationEvent.Builder and uses apply, so the configuring calls run on the builder and apply
  * returns that same builder. The when expression yields that builder, and a single build call at
- * the end turns it into the event. Most branches pair a same-named EventName with actionOpen and
- * eventTypeClick. The exceptions are the renamed RENEW_CARD and DIRECT_DEBIT branches and the
- * CLOSE branch.
+ * the end turns it into the event. Most branches pair a same-named EventName with reportClick,
+ * which sets the click event type and the open action, or the close action when the caller
+ * passes closing. The RENEW_CARD and DIRECT_DEBIT branches use a renamed EventName, and the OPEN
+ * and CLOSE branches of the menu itself keep a fixed action.
  */
 package com.solletor.analytics
 
@@ -18,11 +19,20 @@
      * The when is used as an expression over an enum with no else branch, so a new AnalyticsName
      * constant fails compilation until it gets a branch here. The declared BaseEvent return type
      * hides the OperationEvent subtype from callers.
+     *
+     * With closing set to true the event reports that the user leaves the operation instead of
+     * opening it. Event name and event type stay the same, so both events of one operation can be
+     * matched. OPERATIONS_OPEN and OPERATIONS_CLOSE describe the menu itself and ignore closing.
+     * JvmOverloads keeps the one-argument call available to Java.
      */
     @JvmStatic
-    fun create(analyticsName: OperationEvent.AnalyticsName): BaseEvent =
+    @JvmOverloads
+    fun create(analyticsName: OperationEvent.AnalyticsName, closing: Boolean = false): BaseEvent =
 
             when(analyticsName) {
+                // The menu's own OPEN and CLOSE branches have a fixed action and do not read
+                // closing. Every other branch passes it on to reportClick.
+
                 // Worked example: create(OPERATIONS_OPEN) gives a base name of "OPERATIONS_OPEN",
                 // an event name of "operations_open", and OriginScreenName.FAB_MENU's string form
                 // as origin.
@@ -34,117 +44,100 @@
 
                 OperationEvent.AnalyticsName.OPERATIONS_SAVING -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_SAVING)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_LOAN -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_LOAN)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_PAYROLL_TRANSFER -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_PAYROLL_TRANSFER)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_CHEQUE -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_CHEQUE)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_ATM -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_ATM)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_PEPPER_PAY -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_PEPPER_PAY)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_DOC_GENERATOR -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_DOC_GENERATOR)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 // Credit-card and current-account limit increases are separate constants, each
                 // mapped to its own same-named EventName.
                 OperationEvent.AnalyticsName.OPERATIONS_CC_LIMIT_INCREASE -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_CC_LIMIT_INCREASE)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
                 OperationEvent.AnalyticsName.OPERATIONS_CA_LIMIT_INCREASE -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_CA_LIMIT_INCREASE)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_REFERRAL -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_REFERRAL)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_BLOCK_CARD -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_BLOCK_CARD)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 // The reported name is not the same as the analytics name here.
                 // OPERATIONS_RENEW_CARD is sent with event name "operations_replace_damaged_card".
                 OperationEvent.AnalyticsName.OPERATIONS_RENEW_CARD -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_REPLACE_DAMAGED_CARD)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_RECOVER_CODE -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_RECOVER_CODE)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_CHANGE_CHARGE_DATE -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_CHANGE_CHARGE_DATE)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_CHEQUES_ORDER -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_CHEQUES_ORDER)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_CHECKBOOKS_ACTIVATE_CLICK -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_CHECKBOOKS_ACTIVATE_CLICK)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_CHEQUES_CANCELATION -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_CHEQUES_CANCELATION)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_INVEST -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_INVEST)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
-                // The only branch that calls actionClose instead of actionOpen, although the event
-                // type is still click.
+                // The only branch that always calls actionClose, whatever closing says, although
+                // the event type is still click. It reports the menu being closed, not one of its
+                // operations.
                 OperationEvent.AnalyticsName.OPERATIONS_CLOSE -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_CLOSE)
                     actionClose()
@@ -153,24 +146,35 @@
 
                 OperationEvent.AnalyticsName.OPERATIONS_CREDIT_CARD_ACTIVATION -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_CREDIT_CARD_ACTIVATION)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 OperationEvent.AnalyticsName.OPERATIONS_ACCOUNT_OWNERSHIP -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_ACCOUNT_OWNERSHIP)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
                 // Also renamed: OPERATIONS_DIRECT_DEBIT is reported with event name
                 // "operations_dd_mandates".
                 OperationEvent.AnalyticsName.OPERATIONS_DIRECT_DEBIT -> OperationEvent.Builder(analyticsName).apply {
                     eventName(EventName.OPERATIONS_DD_MANDATES)
-                    actionOpen()
-                    eventTypeClick()
+                    reportClick(closing)
                 }
 
             }.build()
 
+    /**
+     * Sets the action and event type shared by all operations on the menu. The action is open
+     * unless closing is true, and the event type is click either way, as in the OPERATIONS_CLOSE
+     * branch. It extends the builder so that the branches can call it from inside apply.
+     */
+    private fun OperationEvent.Builder.reportClick(closing: Boolean) {
+        if (closing) {
+            actionClose()
+        } else {
+            actionOpen()
+        }
+        eventTypeClick()
+    }
+
 }
